On the Rank tab, tapping the type title that is already highlighted does nothing useful. The list is not brought back into view and nothing is reloaded, so after scrolling deep into the rank list there is no quick way back. Users expect a tap on the current tab to take them back, as it does in most list screens.

Wanted: tapping the highlighted title jumps the list back to its first row. If the list already shows its first row, the same tap refreshes it with the normal pull-to-refresh animation. Tapping a different title keeps working as it does now.

Today every title in the row built by showTitles gets the same click listener. It calls viewModel.selectType with the title's id and then calls showTitles again with the same list, so the highlight moves to the tapped entry. That listener does not check whether the tapped title is the one that is already selected. A tap on the highlighted title therefore runs selectType with the id that typePid already holds and rebuilds an identical row. The rank list below is not touched. The rows come out identical, the scroll position stays wherever it was, and the user gets no feedback.

The cause is simply that the two kinds of tap are not told apart. The fragment already has what it needs to tell them apart. The colour expression compares title.getId() with viewModel.typePid to pick color_commen or color_666666, and the same comparison can decide what a tap means.

The behaviour I want follows the usual two-step pattern. The first tap on the current title scrolls the list to the top. A tap when the list is already at the top refreshes it. To learn which case applies I can ask binding.rvList.canScrollVertically(-1). It is true when there is content above the visible area and false when the first row is fully shown. When it is true I call scrollToPosition(0). That is an immediate jump, which suits a long rank list better than an animated scroll that could take a while. It also stops any fling in progress. When it is false I start a refresh.

For the refresh I could call viewModel.loadRankList(true) directly, the same way initData does on start. I prefer binding.refreshLayout.autoRefresh(). It plays the header animation, so the user sees that the tap did something, and it fires the OnRefreshListener installed in initData, which already calls loadRankList(true). The reload therefore goes through exactly one path, and finishRefresh still closes it through the existing observer that calls finishRefresh(0, true, noMore). Calling loadRankList directly would load data with no header shown. The finishRefresh observer would then try to close a refresh that never visibly opened.

The check must read viewModel.typePid when the tap happens, not a value captured while the row was drawn. The row is rebuilt after each tap on a different title, so a captured value would usually be right. Reading typePid live still costs nothing and stays correct if something else in the view model changes the type between drawing and tapping. When the tapped title is the selected one, the listener handles it and returns before selectType and the recursive showTitles call. The row is already correct, so there is nothing to redraw.

Taps on a different title keep exactly today's path. selectType runs first, then showTitles redraws, and the existing comment about that ordering stays true. I am not changing what happens to the list's scroll position on a type switch. That probably depends on how selectType reloads the data, and it is a separate question.

Edge cases. If a load-more or refresh is already running, the layout is not idle, and SmartRefreshLayout's autoRefresh is expected to refuse to start a second refresh. A tap at the top during a running load therefore probably does nothing rather than issuing overlapping loadRankList calls. If the list is empty or shorter than the screen, canScrollVertically(-1) is false, so the first tap goes straight to a refresh. That is the right reaction for an empty list. If titles holds a single entry, that entry is highlighted whenever typePid holds its id, and every tap on it then scrolls up or refreshes, where before it was a no-op.

A worked example: titles with ids 1, 3 and 5, typePid equal to 3, and the list scrolled to about row 40. Under the present lines, tapping "3" calls selectType(3) and redraws the same row with 3 highlighted, and the list stays at row 40. Under the new lines, the same tap finds that 3 equals typePid and that the list can scroll up, so it jumps to position 0. Tapping "3" again now finds canScrollVertically(-1) false and calls autoRefresh. The header animates and loadRankList(true) runs through the refresh listener. Tapping "5" in either state still calls selectType(5) and moves the highlight, as it does today.

Other changes that go with this. The file's header comment and the class Javadoc describe the tab's gestures and should mention the re-tap. The comment in initData says the boolean flag alone tells loadRankList which gesture fired. That stays true, because the re-tap refresh comes in through the same refresh listener with true. I will add a note there so nobody later wires a second direct call. I will put the behaviour in its own small private method next to showTitles. That keeps the click lambda short, and the method can later be called if the hosting screen wants the same action on a tab reselect.

For a test, the fragment is already looked up by type in the existing test class, so a test can drive it directly. It should pin three things. Clicking the highlighted title view while the list is scrolled down leaves typePid unchanged and brings the first visible position to 0. A second click at the top puts refreshLayout into its refreshing state and leads to loadRankList(true). Clicking a non-highlighted title still changes typePid and moves the highlight colour to that view. It is also worth checking that a re-tap does not rebuild the title row, for example by holding a reference to a child view and confirming it is still attached after the tap.

No new imports are needed. canScrollVertically and scrollToPosition are on the RecyclerView behind binding.rvList, and autoRefresh is on the same refresh layout whose finish methods the fragment already calls.

@@ -3,7 +3,8 @@
  * refresh callbacks and starts the loads, and initViewObservable turns the view model's live data
  * into UI. Titles from titleList become a row of tappable text views, with the one matching
  * typePid highlighted. The finishRefresh, finishLoading and completeLoading events close the
- * refresh and load-more gestures on refreshLayout.
+ * refresh and load-more gestures on refreshLayout. Tapping the title that is already highlighted
+ * jumps the list back to its first row, or refreshes it when the first row is already showing.
  */
 package com.pritafen.carparking.ui;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** The Rank tab: type titles on top, the rank list below (pull to refresh, pull up for more). */
+/**
+ * The Rank tab: type titles on top, the rank list below (pull to refresh, pull up for more,
+ * tap the highlighted title to go back to the top or, when already there, to refresh).
+ */
 public class RankFragment extends BaseFragment<FragmentRankContentListBinding, RankContentListViewModel> {
 
     @Override
@@ -52,7 +56,8 @@
             }
         });
         // Refresh passes true and pull-up passes false; that flag alone tells loadRankList which
-        // gesture fired.
+        // gesture fired. A re-tap on the highlighted title refreshes through autoRefresh, which
+        // reaches the same OnRefreshListener, so there is still only one refresh path.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadRankList(true));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadRankList(false));
         viewModel.loadTitles();
@@ -89,6 +94,12 @@
             tv.setTextColor(ContextCompat.getColor(requireContext(),
                     title.getId() == viewModel.typePid ? R.color.color_commen : R.color.color_666666));
             tv.setOnClickListener(v -> {
+                // typePid is read at tap time: a tap on the title that is already selected does not
+                // reselect the same type or redraw an identical row, it acts on the list instead.
+                if (title.getId() == viewModel.typePid) {
+                    onSelectedTitleTapped();
+                    return;
+                }
                 // selectType runs before the redraw, so the recursive showTitles reads the new
                 // typePid and moves the highlight, reusing the same titles list.
                 viewModel.selectType(title.getId());
@@ -97,4 +108,20 @@
             layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Handles a tap on the title that is already highlighted. While the list is scrolled down it
+     * jumps straight back to the first row; once the first row is showing it starts a refresh.
+     */
+    private void onSelectedTitleTapped() {
+        if (binding.rvList.canScrollVertically(-1)) {
+            // scrollToPosition also stops a fling that is still running.
+            binding.rvList.scrollToPosition(0);
+        } else {
+            // autoRefresh plays the header animation and calls the OnRefreshListener from
+            // initData, so the reload goes through loadRankList(true) and is closed by the
+            // finishRefresh observer. It does nothing while a refresh or load-more is running.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
 }
